On the registration screen the captcha button can be tapped again right after a code has been requested. Each tap sends another request to the account service, and another text message goes to the phone. After a code is requested, the button should stay unusable for a minute and then come back on its own.

In `onClick`, once `mUserRegView.ismobile` is true and `isRegisted` is false, every tap on `R.id.user_reg_captcha` calls `sendCaptcha(this, phone, mTip)`. Nothing stops the next tap. `sendCaptcha` fires `AccountHttpManager.getInstance().sendCaptcha` and only shows a tip when the reply arrives. A user who taps twice while waiting, or who doesn't trust the first tip, sends two requests and probably gets two codes. Only the last one is likely to be valid.

I could put the throttling inside the static `sendCaptcha`. But that helper is shared: the find-password screen calls `UserRegActivity.sendCaptcha(this, phone, mTip)` with only a context, phone and tip view. It has no button to disable, and changing its signature or behaviour would reach into that screen. So I keep the helper untouched and handle it in this activity's captcha branch. I disable the tapped view right after the request goes out, and an `android.os.CountDownTimer` re-enables it after 60 * 1000 ms. `setEnabled` works on any `View`, so I don't need to know or cast the button's concrete type. A disabled view gets no clicks, so the validity gate at the top of `onClick` stays as it is. `onTick` is abstract and has nothing to do here, so it stays empty.

For example, say the number is valid and the user taps the captcha button twice within a second. Today that makes two `sendCaptcha` calls and two "验证码已发送" tips. With the change, the first tap makes one call and disables the button. The second tap does nothing. The button comes back after sixty seconds, and the next tap sends a fresh request.

There are some edge cases. The wait also applies when the send fails with -1 or a server message. Lifting it on failure would mean changing the shared helper, and a one-minute retry delay is acceptable. If the activity finishes before the timer ends, `onFinish` only re-enables a detached view, which is harmless. A test should check that the button is disabled right after a successful-gate tap, and enabled again once the timer finishes. It should also check that a tap while the number is still invalid only rechecks the number and does not disable anything. The only new import is `android.os.CountDownTimer`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
 			mUserRegView.isPhoneNumberValid();
 		} else if (v.getId() == R.id.user_reg_captcha) {
 			sendCaptcha(this, phone, mTip);
+			// 防止重复请求：发出后按钮停用一分钟再恢复
+			final View captchaBtn = v;
+			captchaBtn.setEnabled(false);
+			new CountDownTimer(60 * 1000, 60 * 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					captchaBtn.setEnabled(true);
+				}
+			}.start();
 		} else if (!mUserRegView.isPwdValid()) {
 			mTip.show(getString(R.string.user_pwd_input_tip));
 		} else if (TextUtils.isEmpty(mCaptcha.getText())) {
